Every applicant score in the LoanCredit response is held as a string, and each caller has to turn it into a number on its own. When a score is missing, blank or not numeric, the caller gets a bare parsing failure. That failure does not say which attribute was at fault or which loan it belonged to, so tracing a bad evaluation back to its source is slow. The response should offer one way to read a score as a number. Its failures should name the attribute, the raw text and the loan id. It should also refuse the industry and position fields, which hold labels rather than scores.

Today the class keeps its per-attribute scores (sexVal, ageVal, eduVal, incomeVal and the rest) as plain Strings. The comment above them says callers needing arithmetic must convert them themselves. Each caller therefore writes its own parsing. A null score, an empty one, or text like "N/A" ends in whatever the chosen parser throws. Typically that is a NumberFormatException reading "empty String" or "For input string: ...", and new BigDecimal("N/A") gives no useful text at all. None of these say which of the eleven scores was bad, or for which loan. Nothing in the response helps either, because it only has getters that return the raw text.

I want one place on the response that parses a score and fails with a message carrying the context the caller would otherwise have to reconstruct. The method takes the attribute name and returns a BigDecimal. I use the int code field names (sex, age, education, marriage, regCity, workCity, income, house, car, socialSecurity, children) because they are the natural vocabulary of this class. The one mismatch is that "education" maps to eduVal, which I handle explicitly. It has to be a method with a parameter, not a set of getXxxScore getters. The response is probably serialized through bean getters, and new getter-shaped methods would leak extra properties into the LoanCredit output. A private helper resolves the name to the raw string, and it is not a getter either.

BigDecimal rather than Double.parseDouble or Integer.parseInt: I cannot be sure scores are whole numbers. BigDecimal accepts both "12" and "12.5" without rounding, and it needs only a java.math import. I trim the text before parsing, so a score padded with spaces still parses. The error message quotes the raw, untrimmed text so the real content is visible.

The failures split into two kinds, and I give them different exceptions. An attribute name that is unknown, or that names a label field, is a caller mistake, so it raises IllegalArgumentException. industryVal and positionVal sit in the score group, but their comments label them as the industry and the job post themselves. Parsing them as numbers would be a misuse, so they get their own message saying they hold a label, not a score. carRemark has no code and is free text, so it falls under the unknown-attribute message. A score that is null, blank or non-numeric is a problem with the data this response carries, so it raises IllegalStateException. That message names the attribute, quotes the raw text where there is one, and includes loanID. The parse failure keeps the original NumberFormatException as its cause.

Two examples. With sexVal set to "12.5", the new method returns 12.5 for "sex". A caller today would get the same number only after writing its own conversion. With incomeVal set to "" and loanID 0, a caller doing Double.parseDouble today gets NumberFormatException "empty String". The new method throws IllegalStateException "LoanCredit score for 'income' is not set (loanID=0)". With carVal "N/A", the new message reads "LoanCredit score for 'car' is not a number: "N/A" (loanID=…)".

Nothing existing changes. Every getter and setter, the fields, the serialVersionUID and getProtocolCmd stay as they are. The ResponsesFactory construction and the loanCredit entry point keep getting exactly the same object. The class's explicit serialVersionUID means adding methods does not disturb the stream format. Two comments do become inaccurate and must be mended. The note above the scores must point callers to the new parsing method instead of saying they must convert scores themselves. The note above industryVal and positionVal must say the method refuses them.

A test should pin down the following. Integer and decimal scores both parse, and padding is tolerated. "education" resolves to eduVal. Null and blank scores raise IllegalStateException with the attribute and loan id in the message. Non-numeric text raises IllegalStateException with a NumberFormatException cause and the quoted raw text. "industry", "position", "carRemark" and a null name each raise IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.galtenix.core.service.vo.bussiness.GuaranteeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanCreditRsp extends Responses implements Serializable{
 	/**
@@ -21,8 +22,8 @@
 	 */
 	private static final long serialVersionUID = 7835700212744811761L;
 	/**
-	 * Scores are kept as strings, so they pass through unparsed, and a caller needing arithmetic
-	 * must convert them itself.
+	 * Scores are kept as strings, so they pass through unparsed; a caller needing arithmetic
+	 * should use scoreOf, which reports the attribute, raw text and loanID on failure.
 	 */
 	private String sexVal;// 性别评分
 	private String ageVal;// 生日评分
@@ -33,7 +34,7 @@
 	private String incomeVal;// 月收入评分
 	/**
 	 * Unlike their neighbours, industryVal and positionVal are labelled as the industry and the
-	 * job post themselves, not as scores, though they sit in the score group.
+	 * job post themselves, not as scores, though they sit in the score group; scoreOf refuses them.
 	 */
 	private String industryVal;//从事行业
 	private String positionVal;//工作岗位
@@ -279,6 +280,43 @@
 		this.proID = proID;
 	}
 	/**
+	 * Parses the score held for the named attribute. The name is the int code field's name, for
+	 * example "sex", "education" or "income". Throws IllegalArgumentException for an unknown name
+	 * or a label field, and IllegalStateException naming the attribute, the raw text and loanID
+	 * when the score is unset or not numeric.
+	 */
+	public BigDecimal scoreOf(String attribute) {
+		String raw = scoreText(attribute);
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("LoanCredit score for '" + attribute
+					+ "' is not set (loanID=" + loanID + ")");
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("LoanCredit score for '" + attribute
+					+ "' is not a number: \"" + raw + "\" (loanID=" + loanID + ")", e);
+		}
+	}
+	private String scoreText(String attribute) {
+		if ("sex".equals(attribute)) return sexVal;
+		if ("age".equals(attribute)) return ageVal;
+		if ("education".equals(attribute)) return eduVal;
+		if ("marriage".equals(attribute)) return marriageVal;
+		if ("regCity".equals(attribute)) return regCityVal;
+		if ("workCity".equals(attribute)) return workCityVal;
+		if ("income".equals(attribute)) return incomeVal;
+		if ("house".equals(attribute)) return houseVal;
+		if ("car".equals(attribute)) return carVal;
+		if ("socialSecurity".equals(attribute)) return socialSecurityVal;
+		if ("children".equals(attribute)) return childrenVal;
+		if ("industry".equals(attribute) || "position".equals(attribute)) {
+			throw new IllegalArgumentException("LoanCredit field '" + attribute
+					+ "Val' holds a label, not a score");
+		}
+		throw new IllegalArgumentException("LoanCredit has no score for attribute '" + attribute + "'");
+	}
+	/**
 	 * Returned for every instance, whatever the field contents.
 	 */
 	@Override
